Once the stored daily video record for a user can no longer be read, the counter never recovers. The record might not be valid JSON, or it might lack its date or count. Each recorded view hits the parse failure, nothing is written, and the broken value stays. Reads keep returning 0, so the per-day count is lost for good and any cap built on it stops working.

Recording a view should repair such a record. It should replace it with a fresh one for today with a count of 1, so counting resumes from the next view. Valid records and the stored format must behave as they do now.

The daily rewarded-video counter is a small JSON string kept under a per-user key, with a "date" and a "count". getVideoLookCount reads it. It returns the count when the date is today and 0 otherwise, including when parsing throws a JSONException. recordVideoLook handles two cases. With no stored value, it writes a new object with today's date and count 1. Otherwise it parses the stored value and either bumps the count or resets it to today and 1, then writes it back.

The weak point is the catch block in recordVideoLook. It is empty, and the comment next to it says that on a parse failure nothing is written and the old value stays. The failure happens when the text is not JSON, when "date" is missing (getString throws), or when the date is today but "count" is missing or not a number (getInt throws). In each case the same broken string sits under the key forever. getVideoLookCount swallows the same exception and reports 0, so the reported count never rises above 0. Whatever daily limit probably depends on that count can then never be reached. Nothing in the present code ever clears the bad value.

Here is an example. Suppose the stored value is the text abc. Today, getVideoLookCount returns 0. recordVideoLook fails in the JSONObject constructor and writes nothing, so after any number of views the value is still abc and the count is still 0. With the fix, the first recorded view writes a record with today's date and count 1, and the next read returns 1. A second example is a record that has today's date but no count. Today getInt throws and it stays stuck. With the fix it is reset to today with count 1.

I want recovery on the write side, not the read side. getVideoLookCount returning 0 for an unreadable record is a reasonable answer for "how many today", and changing reads to write is surprising. recordVideoLook already has to store something after a view, so that is where the record gets repaired. The repaired record must have exactly the shape a fresh record has today, so the stored format does not change.

The code that builds a fresh record with today's date and count 1 already exists in the empty-value branch. Copying it into the catch block would duplicate it, with its own try and catch. I will move it into a small private method that takes the key and the date. Both the empty branch and the repair path will call it. The key expression "video" plus the user id is currently written out four times across the two methods. I will also move it into a private method, so the reader and the writer cannot drift apart. recordVideoLook will compute it once and reuse it for both the read and the write. Both methods are private, so the package-visible recordVideoLook signature stays as it is, and the listener that calls it is unaffected.

Valid records must behave as today. An empty value still yields count 1 for today. A same-day record with count 3 still becomes 4. An older day still resets to today with 1. Only the unreadable cases change. The comment above the write-back claims the old value stays on failure, which becomes false, so I will shorten it and describe the new behaviour at the catch. JSONObject.put declares JSONException, so the helper keeps the same empty catch the original fresh-record code had.

One edge case is a record that is valid JSON but whose date is today and whose count is garbage. Resetting it to 1 loses whatever views it stood for. That count was unreadable anyway and read as 0, so 1 is strictly closer to the truth. Another edge case is the user id changing between the read and the write. Using one key for both makes the write land where the read came from.

A test should seed the preference with non-JSON text, call recordVideoLook, and expect getVideoLookCount to return 1 on the same day. It should do the same for JSON without "date", and for today's date without "count". It should also pin the existing paths: empty to 1, same-day 3 to 4, and an older date to 1.

@@ -274,7 +274,7 @@
     private int getVideoLookCount() {
 
         // The key is "video" followed by the user id, so each user has a separate counter.
-        String videoJson = userPrefs.getVideoLookCount("video" + userPrefs.getUserId());
+        String videoJson = userPrefs.getVideoLookCount(getVideoKey());
 
         if (TextUtils.isEmpty(videoJson)) {
             return 0;
@@ -302,23 +302,38 @@
     }
 
     /**
+     * Preference key of the current user's daily video record.
+     */
+    private String getVideoKey() {
+        return "video" + userPrefs.getUserId();
+    }
+
+    /**
+     * Stores a record for the given day with a count of 1, replacing whatever is under the key.
+     */
+    private void writeFreshVideoRecord(String videoKey, String currentDateStr) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("date", currentDateStr);
+            jsonObject.put("count", 1);
+            userPrefs.setVideoLookCount(videoKey, jsonObject.toString());
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
      * Shares the per-user key and date format with getVideoLookCount so both agree on what "today"
      * means.
      */
     void recordVideoLook() {
-        String videoJson = userPrefs.getVideoLookCount("video" + userPrefs.getUserId());
+        String videoKey = getVideoKey();
+        String videoJson = userPrefs.getVideoLookCount(videoKey);
         String currentDateStr = DateUtil.getCurrentTime("yyyy-MM-dd");
 
         // With no stored record, a fresh one is written with today's date and a count of 1.
         if (TextUtils.isEmpty(videoJson)) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("date", currentDateStr);
-                jsonObject.put("count", 1);
-                userPrefs.setVideoLookCount("video" + userPrefs.getUserId(), jsonObject.toString());
-            } catch (JSONException e) {
-
-            }
+            writeFreshVideoRecord(videoKey, currentDateStr);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(videoJson);
@@ -336,13 +351,14 @@
                     jsonObject.put("date", currentDateStr);
                     jsonObject.put("count", 1);
                 }
-                // The whole object is written back as a string under the same key; if JSON parsing
-                // fails, nothing is written and the old value stays.
-                userPrefs.setVideoLookCount("video" + userPrefs.getUserId(), jsonObject.toString());
+                // The whole object is written back as a string under the same key.
+                userPrefs.setVideoLookCount(videoKey, jsonObject.toString());
 
 
             } catch (JSONException e) {
-
+                // A record that cannot be read (not JSON, or missing its date or count) would
+                // otherwise stay forever and keep reading as 0, so it is replaced by a fresh one.
+                writeFreshVideoRecord(videoKey, currentDateStr);
             }
 
 
